The performance reading tests only ever push the device one way. The OS context is checked after the state is set to severe throttling with power-save on. Nothing shows the default state, or that the reading follows the device back down. The battery test only covers a charging device, so a reading stuck on charging would pass. The CPU reading is checked once, so nothing shows that repeated calls stay monotonic. The tests should pin these readings in both directions and across calls, so that a regression in the Unity-facing JSON shows up here.

Today processAndOsMetricsAreReported reads CPU and memory first. It then changes the shadowed PowerManager to THERMAL_STATUS_SEVERE with power-save mode on, and reads getOsContextRaw once. The comment above those lines says getOsContextRaw must query the PowerManager at call time. The test cannot actually tell that apart from an implementation that reads once and caches, because there is only one OS read. A value captured when the first OS read happens would pass, and so would thermal and power-save fields that always report the last severe state.

I want to read the OS context on both sides of the change. Before any shadow change, the reply should report THERMAL_STATUS_NONE and powerSaveMode false; those are the shadow's defaults. After the existing SEVERE assertions, I set the status back to THERMAL_STATUS_LIGHT and turn power-save off, then read a third time. Take the thermal field as an example. Under the present lines, a cached reading that always says 3 (SEVERE) would pass. Under the new lines, the first read must give 0 and the last must give LIGHT, so both a snapshot and a stuck value fail.

The test calls shadowOf(host.activity.getSystemService(PowerManager.class)) twice already, and these cases would make it four times. I prefer a small private helper returning the ShadowPowerManager. It needs one import from Robolectric's shadows package, which the file already depends on through Shadows. It looks the service up on every use, so it keeps the "query at call time" intent visible and does not hold a shadow of its own. I leave the BatteryManager shadow inline, because it is only touched twice and a second helper would be noise.

The battery test has the same one-sidedness. After the first sticky broadcast it asserts 45.0 percent, BATTERY_STATUS_CHARGING, and charging true. Then it jumps to the no-scale case, which only checks level and status. An implementation that always reports charging true would pass. So would one that keeps the status from the first intent and only falls back to UNKNOWN when the extra is missing.

I add a middle step. It turns setIsCharging off and sends a replacing sticky broadcast with level 30, scale 60 and BATTERY_STATUS_DISCHARGING. With the current scaling rule, 30 * 100 / 60 gives 50.0 percent. I picked those numbers so that reading the raw level would give 30 and reading level against a fixed 100 would too, and both are wrong. The status must come back as DISCHARGING and charging as false. Because this broadcast sits between the existing two, the comment "This sticky broadcast replaces the first one" becomes false. I change it to say it replaces the earlier ones. The rest of that comment, and the no-scale assertions under it, stay as they are.

Where the charging flag comes from is worth thinking about. The test sets it through the BatteryManager shadow rather than an intent extra, so the helper probably asks BatteryManager.isCharging. I flip the shadow to false and send the discharging status, so the reading should say false whichever of the two sources it uses. The test stays correct without my guessing the helper's internals.

For the CPU reading, the existing test asserts that processCpuTimeMilliseconds is available and that monotonicElapsedMilliseconds is not negative. Neither check says anything about two calls in a row. Unity will almost certainly sample these repeatedly and take differences, so a value that goes backwards between calls is the failure that matters. I add a separate test, in the same shape as the others, that reads both metrics twice through the existing metric helper. It asserts the second value is never below the first. Robolectric keeps its clock paused unless it is advanced, so the elapsed values may well be equal. That is why the comparison is greater-or-equal and not strictly greater, and the test does not become flaky. Process CPU time from the real JVM can only grow.

I considered asserting that the memory value is positive, alongside the multiple-of-1024 check. Under Robolectric the underlying memory source may legitimately report zero, so that check could fail for reasons unrelated to the code under test. I leave memory as it is. I also leave out a zero-scale battery case. The comments only pin down the missing-scale behaviour, and I do not want to guess what a division by zero should produce.

Nothing here loosens an existing assertion. The SEVERE and power-save checks, the 45.0 percent, the charging case and the no-scale case all remain, and the new reads are in addition to them. The helper changes how the shadow is reached, not which object is reached, so the existing assertions see the same state as before. Method names on the test class stay the same, and the new test sits after the battery test.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceHelperTest {
@@ -31,6 +32,11 @@
      */
     private static JSONObject metric(UnityHost host, String uri, String key) throws Exception {
         return new JSONObject(host.sync(uri, null)).getJSONObject(key);
+    }
+
+    /** The shadow of the activity's PowerManager, looked up again on every use. */
+    private static ShadowPowerManager power(UnityHost host) {
+        return shadowOf(host.activity.getSystemService(PowerManager.class));
     }
 
     @Test
@@ -45,13 +51,26 @@
         // fails.
         assertEquals(0, memory.getLong("value") % 1024);
 
+        // Before any shadow change the device reports no throttling and power-save mode off.
+        JSONObject idle = new JSONObject(host.sync("getOsContextRaw", null));
+        assertEquals(PowerManager.THERMAL_STATUS_NONE, idle.getJSONObject("thermalState").getInt("value"));
+        assertFalse(idle.getJSONObject("powerSaveMode").getBoolean("value"));
+
         // The shadows change the activity's PowerManager only after the first reads, so
         // getOsContextRaw must query it at call time to see SEVERE and power-save mode.
-        shadowOf(host.activity.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        shadowOf(host.activity.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        power(host).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        power(host).setIsPowerSaveMode(true);
         JSONObject os = new JSONObject(host.sync("getOsContextRaw", null));
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, os.getJSONObject("thermalState").getInt("value"));
         assertTrue(os.getJSONObject("powerSaveMode").getBoolean("value"));
+
+        // Changing the state back is seen on the next call too, so nothing is held over from
+        // the earlier reads.
+        power(host).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT);
+        power(host).setIsPowerSaveMode(false);
+        JSONObject cooled = new JSONObject(host.sync("getOsContextRaw", null));
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, cooled.getJSONObject("thermalState").getInt("value"));
+        assertFalse(cooled.getJSONObject("powerSaveMode").getBoolean("value"));
     }
 
     @Test
@@ -74,7 +93,19 @@
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, battery.getJSONObject("batteryState").getInt("value"));
         assertTrue(battery.getJSONObject("charging").getBoolean("value"));
 
-        // This sticky broadcast replaces the first one. Without a scale the level cannot become a
+        // A later sticky broadcast replaces this one: 30 of a scale of 60 gives 50.0 percent, and
+        // with the charger gone the reading reports discharging and not charging.
+        shadowOf(host.activity.getSystemService(BatteryManager.class)).setIsCharging(false);
+        host.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30)
+                .putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        JSONObject unplugged = new JSONObject(host.sync("getBatteryRaw", null));
+        assertEquals(50.0, unplugged.getJSONObject("batteryLevelPercent").getDouble("value"), 0);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, unplugged.getJSONObject("batteryState").getInt("value"));
+        assertFalse(unplugged.getJSONObject("charging").getBoolean("value"));
+
+        // This sticky broadcast replaces the earlier ones. Without a scale the level cannot become a
         // percent, so it is reported unavailable with a null value, and a missing status reads as
         // BATTERY_STATUS_UNKNOWN.
         host.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -84,4 +115,17 @@
         assertTrue(noScale.isNull("value"));
         assertEquals(BatteryManager.BATTERY_STATUS_UNKNOWN, metric(host, "getBatteryRaw", "batteryState").getInt("value"));
     }
+
+    @Test
+    public void cpuReadingsNeverGoBackwards() throws Exception {
+        UnityHost host = new UnityHost();
+        long cpuBefore = metric(host, "getProcessCpuRaw", "processCpuTimeMilliseconds").getLong("value");
+        long elapsedBefore = metric(host, "getProcessCpuRaw", "monotonicElapsedMilliseconds").getLong("value");
+        long cpuAfter = metric(host, "getProcessCpuRaw", "processCpuTimeMilliseconds").getLong("value");
+        long elapsedAfter = metric(host, "getProcessCpuRaw", "monotonicElapsedMilliseconds").getLong("value");
+        // Each call takes a fresh reading and both clocks only move forward; the test clock may be
+        // paused, so equal values are allowed.
+        assertTrue(cpuAfter >= cpuBefore);
+        assertTrue(elapsedAfter >= elapsedBefore);
+    }
 }
